Copying a single property to a style stores a qualified reference under its target style's plain instance name, whereas the full property copy stores the qualified name. Both should record the same name for the same reference, so that updating one property doesn't leave an ambiguous or unresolvable link in the style.

copyPropToTmpl treats every JetReference alike: it takes the target's style and stores getInstName(). copyPropertiesToTmpl makes a distinction, storing getQualifyName() when the property is a JetQualifyReference and getInstName() otherwise. So the text held by a style depends on which of the two methods touched the property last. Whatever turns the style back into report objects probably looks qualified references up by their qualified name, so the single-property result can miss its target or find another object with the same instance name.

Take a JetQualifyReference whose target style has, say, the instance name "Field1" and the qualified name "Sub.Field1". Today the full copy stores "Sub.Field1", and a later copyPropToTmpl on that property overwrites it with "Field1". With the new lines both store "Sub.Field1". For a plain JetReference to the same target, both methods store "Field1" now and continue to do so.

I could repeat the instanceof test inside copyPropToTmpl, but two copies of the naming rule are how the methods came to disagree. I prefer one small private method, setStyleRefName, that takes the style property, the reference and the target's style, and have both callers use it. I keep the target lookup out of it, because one caller goes through getObject() and the other through getValue(), and I have no reason to assume the two are interchangeable. The comment on copyPropToTmpl promises the instance name, so it has to change as well.

Targets that are missing or have no style behave as they do today: the full copy sets nothing, and copyPropToTmpl still fails on the null, since deciding what a cleared reference should leave in the style is a separate question. A test should copy a qualified reference through each method and expect equal stored names, with a target whose two names differ, and should check that a plain reference still yields the instance name.

@@ -40,8 +40,8 @@
 
     /**
      * Copies one named property from obj to its linked style, doing nothing when obj has no style
-     * or the style lacks that property; a reference is stored as the instance name of its target's
-     * style.
+     * or the style lacks that property; a reference is stored as the name of its target's style,
+     * chosen by setStyleRefName.
      */
     public static void copyPropToTmpl(String propName, JetObject obj) {
         JetObject objTmpl = (JetObject) obj.getTemplate();
@@ -53,7 +53,8 @@
                 String pAttachedObjName = propObj.toUnitString();
 
                 if (propObj instanceof JetReference) {
-                    propTmpl.set(((JetObject) ((JetReference) propObj).getObject()).getTemplate().getInstName());
+                    setStyleRefName(propTmpl, (JetReference) propObj,
+                            ((JetObject) ((JetReference) propObj).getObject()).getTemplate());
                 } else {
                     try {
                         // Any other property is passed as its unit string, and a parse failure is
@@ -68,6 +69,18 @@
             }
         }
     }// end copyPropToTmpl(String propName, JetObject obj)
+
+    /**
+     * Stores the name of targetStyle in tmplProp: the qualified name when ref is a
+     * JetQualifyReference, otherwise the instance name.
+     */
+    private static void setStyleRefName(JetProperty tmplProp, JetReference ref, JetObject targetStyle) {
+        if (ref instanceof JetQualifyReference) {
+            tmplProp.set(targetStyle.getQualifyName());
+        } else {
+            tmplProp.set(targetStyle.getInstName());
+        }
+    }
 
     /**
      * Writes obj's style tree to filePath, building the tree first if obj has none; makeStyle
@@ -304,12 +317,7 @@
                     // style, or a null target, sets nothing.
                     JetObject attachObjAtTmltPoperty = ((JetObject) jr.getValue()).getTemplate();
                     if (attachObjAtTmltPoperty != null) {
-                        if (prop instanceof JetQualifyReference) {
-                            tmplProp.set(attachObjAtTmltPoperty.getQualifyName());
-
-                        } else {
-                            tmplProp.set(attachObjAtTmltPoperty.getInstName());
-                        }
+                        setStyleRefName(tmplProp, jr, attachObjAtTmltPoperty);
                     }
                 } else {
                     // Plain values travel as unit strings, which initRptProperties parses back
